Goods tags such as 团购商品 and 限时折扣 arrive as one space-separated string, and anyone wanting to show them as labels or check for one has to break up the text themselves. Let a goods entry give its separate tags and say whether it carries a given tag. Missing or blank text means no tags. The stored string stays unchanged. Copies serialized by an older build need not remain readable.

The field goodsTag holds several labels in one String, and its trailing comment gives the format: values like 积分商品, 团购商品, 限时折扣 and 满即送 with a space between them. The class only stores and returns that text, and the comment above the field tells a reader to do the splitting. The knowledge of the separator therefore sits here while the work falls on every screen that wants the tags. The goods adapter for the home page already takes a list of HOTData, so a badge per tag is probably a natural next use.

Splitting by hand is easy to get slightly wrong. With 团购商品, two spaces and 满即送, a plain split(" ") on what getGoodsTag returns gives three parts, the middle one empty. An unset tag gives null, which fails on the call, and an empty string splits into one empty part instead of none. A contains check has the opposite fault: asking for 团购 in 团购商品 is true although no such tag exists.

I want splitGoodsTag to return a String array and hasGoodsTag to compare whole tags against it. The first returns an empty array for null or blank text, trims the ends, and splits on runs of spaces, so the double-space example gives exactly 团购商品 and 满即送. The second then says true for 满即送 and false for 团购. Building the check on the split keeps one definition of what a tag is. A null argument simply matches nothing, because equals returns false for it. An argument that itself contains a space also matches nothing, which is right for a single tag.

I considered storing the tags as a list beside the string, but that makes two copies that setGoodsTag would have to keep in step, and adds a field to a Serializable class. Deriving the array on each call avoids both, and a tag string is short enough that the cost is small. It also means a caller may alter the returned array without affecting the entry. I avoid a get prefix on the array method because some JSON mappers treat every getter as a property and would start writing an extra one. getGoodsTag keeps returning the raw text, and the field comment has to change since it says the class never splits it.

One effect reaches beyond callers. Unless a Serializable class declares its own serialVersionUID, the default id depends on its public methods, so new ones make copies written by an older build unreadable. Passing entries around within one running build is unaffected, but whether any are kept across app updates still has to be checked. Tests should pin null, empty and all-space text, a single tag, doubled and outer spaces, a partial name that must not match, and the raw string being unchanged after a split.

@@ -16,8 +16,8 @@
  */
 public class HOTData implements Serializable {
     /**
-     * The whole tag text is kept as one String and this class never splits it, so a reader wanting
-     * separate tags must split on spaces; two space-separated tags give two parts.
+     * The whole tag text is kept as one String, exactly as set. splitGoodsTag derives the separate
+     * tags from it on each call; two space-separated tags give two parts.
      */
     private String goodsTag;//标签  例如：：积分商品 团购商品 限时折扣 满即送（中间用空格分开）
     /**
@@ -434,6 +434,32 @@
 
     public String getGoodsTag() {
         return goodsTag;
+    }
+
+    /**
+     * Returns the separate tags in their stored order, in a new array on each call. Runs of spaces
+     * count as one separator, and unset or blank text gives an empty array. Not named as a getter,
+     * so that JSON mappers working from getters do not take it for a property.
+     */
+    public String[] splitGoodsTag() {
+        String trimmed = goodsTag == null ? "" : goodsTag.trim();
+        // Splitting an empty String would give one empty tag instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
+     * Compares whole tags, so a part of a tag's name does not match; a null argument gives false.
+     */
+    public boolean hasGoodsTag(String tag) {
+        for (String each : splitGoodsTag()) {
+            if (each.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPackagingFee(double packagingFee) {
